The worker thread loses work. If one mouse handler throws, the remaining events of that batch are dropped, so a release can vanish behind a failed press. One failing due task likewise drops the due tasks behind it. Calls from several threads can corrupt the event queue or list the same task twice, and a task cancelled while waiting its turn still runs.

Each failure, errors included, should be logged and cost only its own event or task. Cancelling should stop any run not yet started, concurrent calls should be safe, and adding a task should always return its first due time. Event merging and order must stay as they are.

Everything in this class that is asynchronous runs on one worker thread, so the question I start from is what happens to the work behind a failure. In flushPendingEvents a single try surrounds the whole loop over the batch. The batch has already been swapped out of the queue at that point, so when any handler throws, control jumps to the catch, the trace is logged, and every event not yet dispatched is gone. That includes the move and wheel events held back for merging.

A small example shows why that matters. Take a batch of PRESSED then RELEASED for one handler that throws on PRESSED. Under the present lines PRESSED is attempted, the exception leaves the loop, and RELEASED is never dispatched, so whoever waits for the release probably stays in its pressed state. With each dispatch guarded on its own, the PRESSED failure is logged and RELEASED arrives as usual.

Errors are worse than exceptions here. The catch in the flush names only Exception, so an Error escapes and ends the fixed-rate task. enqueueEvent notices a finished pollTask and starts a new one, but only when the next event arrives, and nothing records the failure. I catch Error and Exception together around each dispatch, the same pair runDueTasks already catches, and keep the error log level the flush uses now.

The due tasks have the same weakness. runDueTasks removes one-shot entries from the list, collects their Runnables and then calls forEach with run. With three due one-shot tasks A, B and C where A throws, B and C have already left the list and never run. Running each entry in its own guarded call means A is logged at debug level, as today, and B and C still run in that pass.

The queue also has a locking flaw. Both the flush and enqueueEvent synchronize on pendingEvents, yet the flush replaces that very object while holding its lock. A producer that read the old list and waited for it wakes up holding the old list's lock, but its add goes to the field's current value, the new list. A second producer, or the next flush, can lock the new list properly at the same moment, so two threads touch one plain ArrayList with no common lock. The inner lock on pollTask has the same shape, since that field is reassigned too.

The cure is a lock object that never changes. I add a final queueLock that covers both the list and pollTask, which makes the nested lock in enqueueEvent unnecessary and removes the lock order its comment has to explain. A concurrent queue class would be an alternative, but the flush wants to take the whole batch in one step and enqueueEvent wants to check the poll task together with the add, and a plain lock expresses both directly.

For the flush itself I could wrap each of the seven dispatch calls where it stands. I prefer to move the two held events into a small private class, because the present loop repeats the same three steps of test, dispatch and clear for move and wheel in several places. A release empties the slot first and then dispatches, so a handler that fails cannot leave its event behind to be sent again.

Merging has to come out exactly as before. With wheel rotations 1 and 2 followed by a press at (10, 20), the present code sends one wheel event with rotation 3 at (10, 20) and then the press, and the new lines do the same. A held move still goes out before a held wheel, both on a discrete event and at the end of the batch. I also keep the checks on strs where they are, because they decide whether a wheel or move event falls through to the direct dispatch, and this work has no reason to alter that. The outer catch stays for failures outside a handler, such as a null event in the batch.

Cancellation needs a different structure rather than a guard. Today the pass copies Runnables into a local list, and cancelTask only searches scheduledTasks, so a cancel that lands after the copy has no effect on that pass. DelayedPopupMenu cancels its show task and FadeFuture, for one, relies on a timed completion, so whether a cancelled run still happens is something people on screen may well notice. I keep the claimed entries in a shared dueTasks queue, take them one at a time under the list lock, and let cancelTask remove matching entries from both places.

Consider A and B due in the same pass, where A cancels B. Under the present lines B runs anyway, because the local list already holds it. Under the new ones the cancel removes B from dueTasks before the worker asks for the next entry, and B does not run. A run that has already started is not interrupted, and I say so in the comment on cancelTask.

Filling the shared queue takes a little care. If isDue threw halfway through the pass, entries added straight to dueTasks would stay there while their originals also stayed in the list, and they could run twice. I therefore collect into a local list and hand it over only once removeIf has finished, still under the lock. The queue holds ScheduledTask entries, not Runnables, so a null Runnable fails inside its own guarded run rather than upsetting the pass. No lock is held while a task runs, so tasks remain free to schedule and cancel others.

The task list has compound steps that the synchronized wrapper does not cover. findTask walks an iterator without the lock, so an add from another thread can produce a ConcurrentModificationException. rescheduleTask looks up an entry and adds one if it finds none, and two threads doing that together can both add. I hold the list's own lock around the lookup and what follows it, in both getRemainingDelay and rescheduleTask. The wrapper uses the same lock, so the nested addTask call simply re-enters it.

addTask has a quieter race: it publishes the entry and then reads nextRunNanos. For a task due at once, a pass may already have moved the due time on, if isDue or a later step advances it, which I infer from repeating tasks staying in the list. Reading the value before the add makes the result the first due time in every case. Rescheduling a task whose due run is already waiting does not withdraw that run, which matches present behaviour, so I leave it alone.

A test should pin down that a throwing press is still followed by its release, that an Error in a handler does not stop the flush task, and that a failing one-shot task does not swallow the next one. It should also check that a task cancelled by an earlier task of the same pass stays silent, that many threads rescheduling one new Runnable leave a single entry, and that every event enqueued from several threads is dispatched once when no merging applies. The wheel example with rotation 3 belongs there too, as a guard on the merging.

@@ -26,9 +26,11 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,7 +45,8 @@
 
 /**
  * Holds only static state, so every caller shares one queue, one task list and one worker thread.
- * Work scheduled here runs one job at a time, in order, on that thread.
+ * Work scheduled here runs one job at a time, in order, on that thread. An event handler or due
+ * task that throws is logged and does not keep the events or tasks behind it from running.
  */
 public class PickDispatcher {
 
@@ -137,9 +140,15 @@
     
     /**
      * Replaced by a fresh list on every flush, so producers append to the new list while the
-     * worker processes the old one.
+     * worker processes the old one. Used only while holding queueLock.
      */
     private static @NotNull List<Candidate2> pendingEvents = new ArrayList<>();
+
+    /**
+     * Guards pendingEvents and pollTask. Neither object can serve as its own lock, because both
+     * fields are reassigned and a waiting thread could wake up holding the lock of a replaced one.
+     */
+    private static final Object queueLock = new Object();
     
     /**
      * Both tasks start at once. Event flushing repeats every pollInterval ms and the due-task
@@ -164,25 +173,54 @@
     /**
      * Takes every due task out in one pass and runs them afterwards. A one-shot task is removed in
      * that pass, while a task whose keepAfterRun is true stays in the list for its next due time.
+     * Due entries wait in dueTasks for their turn, where cancelTask can still remove them.
      */
     private static void runDueTasks() {
         try {
             long now = System.nanoTime();
-            List<Runnable> dueTasks = new ArrayList<>();
-
-            // removeIf on the synchronized list holds the list lock for the whole pass, so tasks
-            // added concurrently wait until the pass is over.
-            scheduledTasks.removeIf(t -> {
-                if (t.isDue(now)) {
-                    dueTasks.add(t.task);
-                    return !t.keepAfterRun();
-                }
-                return false;
-            });
-
-            // Tasks run only after the iteration finishes. A task that schedules or cancels tasks
-            // therefore does not change the list while removeIf walks it.
-            dueTasks.forEach(Runnable::run);
+            List<ScheduledTask> claimed = new ArrayList<>();
+
+            // The lock is held for the whole pass, so tasks added concurrently wait until the pass
+            // is over, and a cancel finds an entry in scheduledTasks or in dueTasks.
+            synchronized (scheduledTasks) {
+                scheduledTasks.removeIf(t -> {
+                    if (t.isDue(now)) {
+                        claimed.add(t);
+                        return !t.keepAfterRun();
+                    }
+                    return false;
+                });
+                // Handed over only after a complete pass. If isDue throws, the entries are still
+                // in scheduledTasks and must not be queued here as well.
+                dueTasks.addAll(claimed);
+            }
+
+            // Tasks run only after the iteration finishes and without the lock. A task that
+            // schedules or cancels tasks does not change the list while removeIf walks it.
+            ScheduledTask next;
+            while ((next = takeDueTask()) != null) {
+                runSafely(next);
+            }
+        } catch (Error | Exception e) {
+            Log.logger.debug(Log.stackTrace(e));
+        }
+    }
+
+    /**
+     * Removes and returns the next due entry, or returns null when none is waiting.
+     */
+    private static ScheduledTask takeDueTask() {
+        synchronized (scheduledTasks) {
+            return dueTasks.poll();
+        }
+    }
+
+    /**
+     * Logs whatever the task throws, so the due tasks behind it still run.
+     */
+    private static void runSafely(ScheduledTask due) {
+        try {
+            due.task.run();
         } catch (Error | Exception e) {
             Log.logger.debug(Log.stackTrace(e));
         }
@@ -201,83 +239,119 @@
             List<Candidate2> batch;
             // Swapping the list under its lock lets enqueueEvent keep adding while this batch is
             // dispatched without holding the lock.
-            synchronized (pendingEvents) {
+            synchronized (queueLock) {
                 if (pendingEvents.isEmpty()) return;
                 batch = pendingEvents;
                 pendingEvents = new ArrayList<>();
             }
-            Candidate2 pressedOrMoved = null; // last DRAGGED or MOVED event
-            Candidate2 mouseWheel = null;     // last MOUSE_WHEEL event 
+            HeldEvents held = new HeldEvents();
             for (Candidate2 current : batch) {
-                // Flush accumulated events if the handler changes
-                if(pressedOrMoved != null && current.handler != pressedOrMoved.handler){
-                    pressedOrMoved.handler.dispatch(pressedOrMoved);
-                    pressedOrMoved = null;
-                }
-                // Held events belong to the handler they came from, so a change of handler sends
-                // them out before the new handler's events are handled.
-                if(mouseWheel != null && current.handler != mouseWheel.handler){
-                    mouseWheel.handler.dispatch(mouseWheel);
-                    mouseWheel = null;
-                }
+                held.releaseUnlessFor(current);
                 // Aggregate mouse wheel events.
                 if (current.action == MouseAction.MOUSE_WHEEL_MOVED) {
-                    // The newer wheel event carries the sum of all rotations seen so far, and the
-                    // older object is dropped. The event object itself is changed.
-                    if(mouseWheel != null){
-                        current.wheelRotation += mouseWheel.wheelRotation;
-                    }
-                    mouseWheel = current;
+                    held.holdWheel(current);
                     if (strs != null) continue;
                 }
                 // Keep only the latest drag/move; a pending wheel event takes its position.
                 if(current.action == MouseAction.MOUSE_DRAGGED || current.action == MouseAction.MOUSE_MOVED){
-                    // A held wheel event follows the pointer, so when it is finally sent it
-                    // reports the latest move position.
-                    if (mouseWheel != null) {
-                        mouseWheel.x = current.x;
-                        mouseWheel.y = current.y;
-                    }
-                    pressedOrMoved = current;
+                    held.holdMove(current);
                     if (strs != null) continue;
                 }
                 // A discrete event such as a press first releases the held move and then the held
-                // wheel, so handlers see them before the press, in that order.
-                if(pressedOrMoved != null){
-                    pressedOrMoved.handler.dispatch(pressedOrMoved);
-                    pressedOrMoved = null;
-                }
-                if(mouseWheel != null){
-                    // The wheel event is sent at the position of the event that ends the run.
-                    mouseWheel.x = current.x;
-                    mouseWheel.y = current.y;
-                    mouseWheel.handler.dispatch(mouseWheel);
-                    mouseWheel = null;
-                }
+                // wheel, so handlers see them before the press, in that order. The wheel event is
+                // sent at the position of the event that ends the run.
+                held.releaseMove();
+                held.moveWheelTo(current);
+                held.releaseWheel();
                 // Handle independent mouse actions
-                current.handler.dispatch(current);
-            }
-            // Flush if any left.
-            if (pressedOrMoved != null) pressedOrMoved.handler.dispatch(pressedOrMoved);
-            // The held wheel is sent after the held move, matching the order used inside the loop.
-            if (mouseWheel != null) mouseWheel.handler.dispatch(mouseWheel);
+                dispatchSafely(current);
+            }
+            // Flush if any left, in the same order as inside the loop.
+            held.releaseMove();
+            held.releaseWheel();
         } catch (Exception ex) {
             Log.logger.error(Log.stackTrace(ex));
         }
     }
 
     /**
-     * Appends the event under the queue lock, so it goes into the batch the next flush swaps out,
-     * at most pollInterval ms later. The flush task is restarted first if it has been cancelled or
-     * has completed. The lock order is queue first, then pollTask.
+     * Logs whatever the handler throws, so the rest of the batch is still dispatched and the flush
+     * task keeps its schedule.
+     */
+    private static void dispatchSafely(Candidate2 event) {
+        try {
+            event.handler.dispatch(event);
+        } catch (Error | Exception e) {
+            Log.logger.error(Log.stackTrace(e));
+        }
+    }
+
+    /**
+     * The events a flush holds back while newer ones may still replace them. A slot is emptied
+     * before its event is dispatched, so no event is sent twice.
+     */
+    private static class HeldEvents {
+        private Candidate2 move;  // last DRAGGED or MOVED event
+        private Candidate2 wheel; // last MOUSE_WHEEL event
+
+        /**
+         * Held events belong to the handler they came from, so a change of handler sends them out
+         * before the new handler's events are handled.
+         */
+        void releaseUnlessFor(Candidate2 next) {
+            if (move != null && next.handler != move.handler) releaseMove();
+            if (wheel != null && next.handler != wheel.handler) releaseWheel();
+        }
+
+        /**
+         * The newer wheel event carries the sum of all rotations seen so far, and the older object
+         * is dropped. The event object itself is changed.
+         */
+        void holdWheel(Candidate2 event) {
+            if (wheel != null) event.wheelRotation += wheel.wheelRotation;
+            wheel = event;
+        }
+
+        /**
+         * A held wheel event follows the pointer, so when it is finally sent it reports the latest
+         * move position.
+         */
+        void holdMove(Candidate2 event) {
+            moveWheelTo(event);
+            move = event;
+        }
+
+        void moveWheelTo(Candidate2 event) {
+            if (wheel == null) return;
+            wheel.x = event.x;
+            wheel.y = event.y;
+        }
+
+        void releaseMove() {
+            if (move == null) return;
+            Candidate2 event = move;
+            move = null;
+            dispatchSafely(event);
+        }
+
+        void releaseWheel() {
+            if (wheel == null) return;
+            Candidate2 event = wheel;
+            wheel = null;
+            dispatchSafely(event);
+        }
+    }
+
+    /**
+     * Appends the event under queueLock, so it goes into the batch the next flush swaps out, at
+     * most pollInterval ms later. The flush task is restarted first if it has been cancelled or
+     * has completed.
      */
     public static void enqueueEvent(Candidate2 event, MouseEvent source) {
-        synchronized (pendingEvents) {
-            synchronized (pollTask) {
-                if (pollTask == null || pollTask.isCancelled() || pollTask.isDone()) {
-                    Log.logger.debug(texts[0]);
-                    pollTask = executor.scheduleAtFixedRate(PickDispatcher::flushPendingEvents, 0, pollInterval, TimeUnit.MILLISECONDS);
-                }
+        synchronized (queueLock) {
+            if (pollTask == null || pollTask.isCancelled() || pollTask.isDone()) {
+                Log.logger.debug(texts[0]);
+                pollTask = executor.scheduleAtFixedRate(PickDispatcher::flushPendingEvents, 0, pollInterval, TimeUnit.MILLISECONDS);
             }
             pendingEvents.add(event);
         }
@@ -1001,6 +1075,7 @@
     }
 
     /**
+     * Callers hold the scheduledTasks lock, so the list cannot change during the walk.
      * Matches with equals and returns the first match, or null when none matches. cancelTask
      * instead matches by identity, so an equal but different Runnable is found here but not
      * removed there.
@@ -1024,11 +1099,13 @@
      * negative for a due task that the 100 ms check has not reached yet.
      */
     public static Long getRemainingDelay(Runnable task) {
-        ScheduledTask st = findTask(task);
-        if (st != null) {
-            return st.nextRunNanos - System.nanoTime();
-        }
-        return null;
+        synchronized (scheduledTasks) {
+            ScheduledTask st = findTask(task);
+            if (st != null) {
+                return st.nextRunNanos - System.nanoTime();
+            }
+            return null;
+        }
     }
     
     /**
@@ -1043,16 +1120,25 @@
     /**
      * Shared by the worker thread and callers of the scheduling methods. The synchronized wrapper
      * guards its single operations such as add and removeIf, and it starts with room for 50
-     * entries.
+     * entries. Steps that belong together synchronize on the list, the lock the wrapper uses.
      */
     private static final List<ScheduledTask> scheduledTasks = Collections.synchronizedList(new ArrayList<>(50));
 
     /**
-     * Removes every entry holding this exact Runnable object. An entry already taken by the
-     * current due-task pass is still run.
+     * Entries found due by the current pass whose run has not started yet, in running order.
+     * Guarded by the scheduledTasks lock.
+     */
+    private static final Deque<ScheduledTask> dueTasks = new ArrayDeque<>();
+
+    /**
+     * Removes every entry holding this exact Runnable object, including one that the current
+     * due-task pass has taken but not started. A run that has already started goes on.
      */
     public static void cancelTask(Runnable task) {
-        scheduledTasks.removeIf(t -> t.task == task);
+        synchronized (scheduledTasks) {
+            scheduledTasks.removeIf(t -> t.task == task);
+            dueTasks.removeIf(t -> t.task == task);
+        }
     }
 
     /**
@@ -1061,12 +1147,16 @@
      */
     public static void rescheduleTask(Runnable task, long period, long scheduledDelay) {
         String[] strs = CaptureSource.labels();
-        ScheduledTask st = findTask(task);
-        if (st == null) {
-            addTask(task, period, scheduledDelay);
-            if (strs != null) return;
-        }
-        st.reschedule(period, scheduledDelay);
+        // Lookup and add share one lock, so two threads rescheduling the same new task cannot both
+        // add it. A run already waiting in dueTasks is not withdrawn.
+        synchronized (scheduledTasks) {
+            ScheduledTask st = findTask(task);
+            if (st == null) {
+                addTask(task, period, scheduledDelay);
+                if (strs != null) return;
+            }
+            st.reschedule(period, scheduledDelay);
+        }
     }
     
     /**
@@ -1075,7 +1165,9 @@
      */
     public static long addTask(Runnable task, long period, long scheduledDelay) {
         ScheduledTask st = new ScheduledTask(task, period, scheduledDelay);
+        // Read before the worker can see the entry and move its due time on.
+        long firstRunNanos = st.nextRunNanos;
         scheduledTasks.add(st);
-        return st.nextRunNanos;
+        return firstRunNanos;
     }
 }
